The calendar arithmetic in GDateUtil is written out again in each helper that needs it. Moving a date by days, months or seconds repeats the same steps four times, the week-number rule that counts Sunday with the preceding Monday-to-Saturday days exists in two separate copies, and the day-interval helper spells out the same year, month and day conversion for each of its two dates. A correction to one copy can easily miss the others. Each of these rules should be stated once, with every public method keeping its signature, results, null handling and exceptions.

Three pieces of calendar work are duplicated here. The first is moving a date. The day-index helper, the month-index helper, getDateBySpecialDateAndIndex and the expiry check each create a GregorianCalendar, set a time on it, call add with one field, and read the result back. Only three things vary among them: the starting date, the field and the amount. That is the natural signature for one private step, and everything else in those bodies is ceremony.

The second is the week index. getCurWeekIndex and the yyyy-MM-dd variant both read WEEK_OF_YEAR, both check that the value is above 1, and both subtract one when the day is Sunday and the calendar's first day is Sunday. The only real difference is whether the calendar holds now or a parsed date. This copy worries me most, because it encodes a decision rather than mechanics: Sunday belongs with the days before it. The explanation sits beside only one of the copies, so a reader of the other sees a bare subtraction with no reason given.

The third is the interval calculation. Six boxed integers with nearly identical names are pulled out of two arrays, then unboxed again to construct two calendars. The month correction of minus one appears twice. Nothing ties the two halves together, so a slip such as reading the first array where the second is meant would compile without complaint. Turning one array into one calendar removes that risk, since each array is mentioned once.

For the shift I want a private method taking a Date, a calendar field and an int, and keeping GregorianCalendar. The file already calls DateUtils.addSeconds from the commons library in another helper, and that family probably covers days and months too. I prefer not to route these four through it, because that changes which code computes the result and how a null argument fails, for no gain in a tidy-up. Lifting the existing four statements as they stand keeps the behaviour easy to argue.

Null handling needs care, because the four shifting methods do not agree. getDateBySpecialDateAndIndex returns null for a null date, while the expiry check passes its saveTime straight to setTime and so throws NullPointerException. If the shared step returned null for null, the expiry check would fail somewhere else, on the later getTime call. I therefore leave the null test in the one public method that promises it, and the shared step simply expects a real date. Inverting that test into an early return also lets the if/else collapse.

A concrete shift: getDateBySpecialDateAndIndex with 28 February 2017 and index 1 currently builds the calendar, adds one to Calendar.DATE and yields 1 March 2017 at the same time of day. Afterwards the same date, the same field and the same amount go through the shared step, and the answer is the same. The devil-camp screen passes exactly 1 to move its end date on by a day, so this is a path that matters. The input Date is not modified in either form, because getTime hands back a fresh object.

The expiry check is the only one of the four that shifts by seconds. For a save time of 10:00:00 and an offset of 60, the expiry moment is 10:01:00 before and after, and the strict comparison against the current time stays untouched below it. I keep the local variable for the expiry moment, as it carries the meaning of the comparison and its trailing comment still applies to it.

For the week index I pass a Date rather than a Calendar to the shared method. Both public methods then become a single return, and the creation of the calendar with Calendar.getInstance sits in one place too. It has to remain getInstance and not become a plain GregorianCalendar built some other way, since the first day of the week and the minimal days in the first week come from the default locale, and the Sunday rule depends on the former. For the current-week method, setting a new Date on the calendar instead of taking the calendar's own now makes no practical difference, as both mean the present instant.

The nested conditions fold into one. Today the outer test is that the index is greater than 1, and the inner one is that DAY_OF_WEEK equals 1 and the first day is Calendar.SUNDAY. The literal 1 is the value of Calendar.SUNDAY, so naming the constant says the same thing more honestly. The three tests joined by a logical and select exactly the same dates as the nested form.

Take a default locale whose weeks start on Sunday and whose first week needs only one day, such as Locale.US. For "2017-12-24", a Sunday, WEEK_OF_YEAR is 52, so the present lines give 51, and the shared method also gives 51. For "2017-12-31", also a Sunday, WEEK_OF_YEAR is already 1, because that week contains 1 January 2018. The guard leaves it at 1 in both forms, so the index never drops to 0. Whether 1 is the ideal answer there is a separate question, and I do not touch it in a refactor.

For the interval I keep both split calls where they are and hand the resulting arrays to the new conversion. Passing the raw text and the separator would look tidier, but it would delay splitting the second text until the first had been converted. With a malformed first text and a null second one, today's null failure comes first, and that would change. Taking arrays keeps the order: both splits, then the first date's year, month and day, then the second's.

That order matters for failures as well. A text such as "2017" gives a one-element array, so the year converts and reading index 1 throws an index exception, as now. A year of "x" throws NumberFormatException before the month is reached, also as now, because Java evaluates constructor arguments from left to right. Integer.parseInt and Integer.valueOf reject the same texts with the same exception type, so dropping the boxing is safe. Both conversion calls stay at the point where the conversions happen today, so the handling around them still applies. For "2017-03-01" the parts 2017, 3 and 1 build a calendar with month value 2, which is March, in either form.

The comments have to move along with the code. The notes on month rollover and on clamping stay in the day and month helpers, because they describe what those callers observe. The account of the Sunday adjustment moves to the shared week method, reworded from today to the given date, since it now serves both cases. The zero-based month remark goes with the one remaining subtraction.

Tests should pin the public results rather than the private steps. I would cover a null and a non-null date for getDateBySpecialDateAndIndex, a month-end rollover, and an expiry just past and well before its moment. For weeks, I would set the default locale explicitly and check the two December Sundays above plus an ordinary weekday, along with a locale whose week starts on Monday, where no subtraction applies. For intervals, a pair of dates in each order, a text with too few parts and a non-numeric part are enough to show that nothing has moved.

@@ -157,12 +157,9 @@
      * @return
      */
     public static Date getDateByDayIndex(int dayIndex) {
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(new Date());
         // Calendar.add rolls over month and year boundaries, e.g. adding -1 on the 1st of March
         // gives the last day of February.
-        gc.add(Calendar.DATE, dayIndex);
-        return gc.getTime();
+        return shiftDate(new Date(), Calendar.DATE, dayIndex);
     }
 
     /**
@@ -172,12 +169,9 @@
      * @return
      */
     public static Date getDateByMonthIndex(int monthIndex) {
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(new Date());
         // Adding months clamps the day to the target month's length, e.g. from 31 January adding 1
         // gives 28 or 29 February.
-        gc.add(Calendar.MONTH, monthIndex);
-        return gc.getTime();
+        return shiftDate(new Date(), Calendar.MONTH, monthIndex);
     }
 
     /**
@@ -188,14 +182,25 @@
      * @return
      */
     public static Date getDateBySpecialDateAndIndex(Date date, int index) {
-        if (date != null) {
-            GregorianCalendar gc = new GregorianCalendar();
-            gc.setTime(date);
-            gc.add(Calendar.DATE, index);
-            return gc.getTime();
-        } else {
+        if (date == null) {
             return null;
         }
+        return shiftDate(date, Calendar.DATE, index);
+    }
+
+    /**
+     * 将指定日期按给定的日历字段偏移amount个单位，返回新的日期，传入的date不会被修改
+     *
+     * @param date   基准日期，不能为空
+     * @param field  Calendar的字段常量，如Calendar.DATE
+     * @param amount 偏移量，负数表示过去
+     * @return
+     */
+    private static Date shiftDate(Date date, int field, int amount) {
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(date);
+        gc.add(field, amount);
+        return gc.getTime();
     }
 
     /**
@@ -257,10 +262,7 @@
         // Expiry is saveTime plus offsetAfter seconds, and the result is true only when that
         // moment is strictly earlier than now. Example: saved at 10:00:00 with 60 expires at
         // 10:01:00, so at 10:01:01 the method returns true.
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(saveTime);
-        gc.add(Calendar.SECOND, offsetAfter);
-        Date expireTime = gc.getTime();//过期时间
+        Date expireTime = shiftDate(saveTime, Calendar.SECOND, offsetAfter);//过期时间
         Date curTime = new Date();//当前时间
 
         return expireTime.getTime() < curTime.getTime();
@@ -335,22 +337,7 @@
      * @return
      */
     public static int getCurWeekIndex() {
-        //周一为第一天（周日为最后一天）
-        Calendar cal = Calendar.getInstance();
-        // WEEK_OF_YEAR follows the default locale's first day of the week and its minimal days in
-        // the first week.
-        int curWeekIndex = cal.get(Calendar.WEEK_OF_YEAR);
-        // When the locale starts weeks on Sunday and today is Sunday (DAY_OF_WEEK 1), the index is
-        // lowered by one so that Sunday counts with the preceding Monday-to-Saturday days. Week 1
-        // is left alone, so the index never drops to 0.
-        if (curWeekIndex > 1) {
-            int date = cal.get(Calendar.DAY_OF_WEEK);
-            if (date == 1 && cal.getFirstDayOfWeek() == Calendar.SUNDAY) {
-                curWeekIndex = curWeekIndex - 1;
-            }
-        }
-
-        return curWeekIndex;
+        return getWeekIndex(new Date());
     }
 
     /**
@@ -389,15 +376,28 @@
      * Week index of a given yyyy-MM-dd date, with the same Sunday adjustment as getCurWeekIndex.
      */
     public static int getWeekIndexByDate(String data) throws Exception {
-        Date targetDate = getDateFromShortDateStr(data);
+        return getWeekIndex(getDateFromShortDateStr(data));
+    }
+
+    /**
+     * 根据日期返回周索引(1~53)，周一为第一天（周日为最后一天）
+     *
+     * @param date 指定日期，不能为空
+     * @return
+     */
+    private static int getWeekIndex(Date date) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(targetDate);
+        cal.setTime(date);
+        // WEEK_OF_YEAR follows the default locale's first day of the week and its minimal days in
+        // the first week.
         int weekIndex = cal.get(Calendar.WEEK_OF_YEAR);
-        if (weekIndex > 1) {
-            int date = cal.get(Calendar.DAY_OF_WEEK);
-            if (date == 1 && cal.getFirstDayOfWeek() == Calendar.SUNDAY) {
-                weekIndex = weekIndex - 1;
-            }
+        // When the locale starts weeks on Sunday and the given date is a Sunday, the index is
+        // lowered by one so that Sunday counts with the preceding Monday-to-Saturday days. Week 1
+        // is left alone, so the index never drops to 0.
+        if (weekIndex > 1
+                && cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+                && cal.getFirstDayOfWeek() == Calendar.SUNDAY) {
+            return weekIndex - 1;
         }
 
         return weekIndex;
@@ -600,18 +600,8 @@
             // as "\\.".
             String[] temStrings1 = date1.split(diff);
             String[] temStrings2 = date2.split(diff);
-            Integer itemOneYear = Integer.valueOf(temStrings1[0]);
-            Integer itemOneMonth = Integer.valueOf(temStrings1[1]);
-            Integer itemOneDay = Integer.valueOf(temStrings1[2]);
-
-            Integer itemtwoYear = Integer.valueOf(temStrings2[0]);
-            Integer itemtwoMonth = Integer.valueOf(temStrings2[1]);
-            Integer itemtwoDay = Integer.valueOf(temStrings2[2]);
-
-            // GregorianCalendar months are zero-based, hence the -1. Both calendars take midnight
-            // in the default zone.
-            Calendar ca1 = new GregorianCalendar(itemOneYear.intValue(), itemOneMonth.intValue() - 1,itemOneDay.intValue());
-            Calendar ca2 = new GregorianCalendar(itemtwoYear.intValue(), itemtwoMonth.intValue() - 1,itemtwoDay.intValue());
+            Calendar ca1 = getCalendarByDateParts(temStrings1);
+            Calendar ca2 = getCalendarByDateParts(temStrings2);
             long time1 = ca1.getTimeInMillis();
             long time2 = ca2.getTimeInMillis();
 
@@ -634,5 +624,19 @@
 
         return result;
     }
+
+    /**
+     * 将拆分好的年、月、日字符串转为默认时区当天零点的日历
+     * 不足三段时抛出IndexOutOfBoundsException，某段不是数字时抛出NumberFormatException，由调用方处理
+     *
+     * @param parts 依次为年、月、日
+     * @return
+     */
+    private static Calendar getCalendarByDateParts(String[] parts) {
+        // GregorianCalendar months are zero-based, hence the -1.
+        return new GregorianCalendar(Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+    }
 /**************关于时间的函数方法到此结束**************/
 }
